The floating button menu appears and vanishes in a single frame, so it is hard to see that the rows belong to the main button. Make it rise and fade in when it opens, and sink and fade out when closed by a main button tap or by the screen. A tap mid-movement should turn it around smoothly, and rows on their way out must not accept touches. New actions must not flash up in a closing menu. Committing an empty set of actions should also leave the menu closed; today it stays open but empty, so the next actions pop up unasked.

Today the menu has no state of its own beyond the visibility of mMenu. The constructor sets it to GONE, the main button's click handler flips it between VISIBLE and GONE while the adapter holds items, and closeMenu sets GONE. Each of these takes effect in one step, so the rows are either fully there or fully gone, with nothing tying them to the round button underneath.

The visual part is simple: fade the list and move it a little. The harder part is that visibility stops being a usable answer to "is the menu open?" once closing takes time. A list that is fading out still has to be VISIBLE, and the present toggle would read that as open and hide it again, when the user who taps at that moment wants it back. So I need a separate boolean, mMenuOpen, that says where the menu is heading, with visibility following from it.

With that in place the click handler becomes a plain negation of mMenuOpen, and closeMenu a request for false. Both go through one private method, setMenuOpen, which returns early if nothing changes, so a second closeMenu during a fade does not restart it. The condition on getItemCount stays as it is, so a tap with no actions still goes to mMainListener.

For the movement I use the list's own ViewPropertyAnimator. An alternative is a LayoutTransition on the LinearLayout, but that also animates whatever else changes in the container's layout and gives little control over reversal. Animating each row separately is another option, but rows are recycled, and a half-moved row reused for another action would need resetting. Moving the list as a whole avoids this and leaves the row code alone.

The travel distance is floating_button_spacing, the same dimension that the main button uses as its margin. The list sits directly above that margin, so when it is shifted down by exactly this amount it reaches the top of the button and never covers it. That means the button stays tappable throughout, which is what makes the reversal usable. The duration comes from the platform's short animation time, so no new resource is needed.

Take a spacing of 16 pixels and two committed actions as an example. Under the present lines the first tap takes the list from GONE to VISIBLE at full opacity and at offset 0. Under the new lines the list starts at alpha 0 and offset 16, becomes VISIBLE, and runs to alpha 1 and offset 0. The next tap runs it back to 0 and 16, and only then does it become GONE.

Now suppose the user taps again when the closing list is at alpha 0.4. mMenuOpen is false, so the tap asks for true. The running animation is cancelled, the list stays VISIBLE, and the new animation starts from 0.4, since nothing resets the values. The step that sets GONE is attached with withEndAction, which does not run for a cancelled animation, so the old closing cannot hide the list that has just been reopened.

The slow exit opens a gap that does not exist today. The users list pager calls closeMenu, probably as part of answering a pick, and at present the rows are gone from that moment. With a fade they would remain touchable for a moment, and a quick second tap could deliver the pick twice. I therefore intercept touches above the main button while the list is visible but heading for closed. The container normally does not consume what it intercepts, so such a touch falls through to the content behind, as it does when the list is GONE. If a finger is already down on a row, the row gets a cancel instead of a click.

That interception covers touch only. A click sent by an accessibility service goes to the row directly, so in principle it can still land during the fade. The window is short and I accept it here; disabling the rows would mean reaching into views that the recycler owns.

Commits need care too. cleanAndCommit replaces the adapter's data without looking at the menu. If a screen closes the menu and then commits a new set straight away, the new rows would show up inside the fading list. So when the menu is heading for closed, the commit first jumps to the final hidden state and only then hands over the data. When the menu is open, a non-empty commit leaves it open, exactly as now.

The empty commit is an existing defect in the same state handling. With the menu open, committing no actions leaves mMenu VISIBLE with nothing in it. The main button's tap then goes to the main listener, so the user has no means of closing it, and a later commit of two actions shows them at once without any tap. With the new lines an empty commit sets mMenuOpen to false and settles the list to GONE, so those two actions wait for a tap.

There are also moments when nothing should animate. If the container is not shown, whether detached or under a hidden parent, setMenuOpen applies the end state directly through settleMenu. If the container is detached during a transition, onDetachedFromWindow settles it as well, so a page that comes back does not resume half faded. The constructor uses the same method to establish the hidden starting point, which keeps alpha, offset and visibility from being set in several slightly different ways.

One difference remains for callers: closeMenu returns before the list is GONE when the container is on screen, and the space the list takes is given back only at the end of the fade. The method's comment has to say so. The signature is unchanged, and the known calls need nothing from it afterwards as far as I can tell; any code that measures the container right after closing still has to be checked.

Tests should pin the states rather than the frames. A closeMenu on a detached container gives GONE immediately; a tap during closing ends with the list VISIBLE at alpha 1 and offset 0; a touch on a row during closing produces no menu click; an empty commit on an open menu followed by a commit of two actions leaves it GONE until the main button is tapped. A case with an open menu and a non-empty commit should confirm that it stays open.

@@ -4,14 +4,20 @@
  * otherwise it goes to the main listener. A screen builds the actions through a
  * FloatingSecondaryEditor, whose cleanAndCommit hands them to MenuAdapter. The adapter wraps each
  * action in a SecondaryIndicator, which creates and fills one FloatingButtonSecondaryContainerView
- * row. closeMenu hides the list again.
+ * row. closeMenu hides the list again. The list rises and fades in, and sinks and fades out;
+ * mMenuOpen holds the state it is heading for. A detach ends a running transition at once, and so
+ * does a commit while the menu is closing.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,16 @@
         }
 
         public void cleanAndCommit() {
+            // A menu without actions has nothing to show and no tap could close it, so an empty
+            // commit closes it; a later set of actions then waits for a tap.
+            if (mPending.isEmpty()) {
+                mMenuOpen = false;
+            }
+            // A menu still fading out is hidden before its rows change, so that the new actions
+            // never show up in it. An open menu stays open and shows the new actions.
+            if (!mMenuOpen) {
+                settleMenu();
+            }
             // Passes a copy, since mPending is cleared on the next line so the same editor can
             // build a later set; cleanListBefore is true.
             mMenuAdapter.addListData(new ArrayList<>(mPending), true);
@@ -58,6 +74,16 @@
     private final FloatingButtonView mMainButton;
     private final MenuAdapter mMenuAdapter;
     private OnClickListener mMainListener;
+    /**
+     * How far below its place the closed menu lies, in pixels. It equals the main button's margin,
+     * so the moving menu reaches the button's top edge but never covers the button.
+     */
+    private final int mMenuSlide;
+    /**
+     * Whether the menu is open or opening. The menu's visibility does not tell: a closing menu is
+     * VISIBLE until its transition ends.
+     */
+    private boolean mMenuOpen;
 
     public FloatingButtonContainerView(Context context) {
         this(context, null);
@@ -70,7 +96,8 @@
         // Added before the main button, so in this vertical, bottom-end layout the menu sits
         // directly above it; it stays GONE until the main button opens it.
         mMenu = new GBRecyclerView(context);
-        mMenu.setVisibility(GONE);
+        mMenuSlide = getResources().getDimensionPixelSize(R.dimen.floating_button_spacing);
+        settleMenu();
         addView(mMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMainButton = new FloatingButtonView(context);
         // The main button is a fixed square of floating_button_size, with floating_button_spacing
@@ -88,7 +115,7 @@
         // none, the tap goes to the listener if one is set.
         mMainButton.setOnClickListener(view -> {
             if (mMenuAdapter.getItemCount() > 0) {
-                mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setMenuOpen(!mMenuOpen);
             } else if (mMainListener != null) {
                 mMainListener.onClick(view);
             }
@@ -113,10 +140,66 @@
 
     /**
      * Hides the menu but keeps its actions; the next main-button tap shows it again while any
-     * remain.
+     * remain. On screen the menu fades out first, so it is GONE only a moment after this returns;
+     * its rows take no touches from now on.
      */
     public void closeMenu() {
-        mMenu.setVisibility(GONE);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Moves the menu to the open or closed state. A transition under way is turned around from
+     * where it stands, so a tap on the main button in the middle of it causes no jump.
+     */
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (!isShown()) {
+            // Nobody would see the transition, and a detached view might not even run it.
+            settleMenu();
+            return;
+        }
+        // Cancelling also drops the end action of a running close, which would hide the menu.
+        mMenu.animate().cancel();
+        mMenu.setVisibility(VISIBLE);
+        ViewPropertyAnimator transition = mMenu.animate()
+                .alpha(open ? 1f : 0f)
+                .translationY(open ? 0f : mMenuSlide)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        if (!open) {
+            transition.withEndAction(() -> mMenu.setVisibility(GONE));
+        }
+    }
+
+    /** Puts the menu at once where mMenuOpen says it belongs, ending any transition. */
+    private void settleMenu() {
+        mMenu.animate().cancel();
+        mMenu.setAlpha(mMenuOpen ? 1f : 0f);
+        mMenu.setTranslationY(mMenuOpen ? 0f : mMenuSlide);
+        mMenu.setVisibility(mMenuOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps touches from the rows of a closing menu, so a quick second tap cannot pick an action
+     * again. The main button below stays reachable and can reopen the menu.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean closing = !mMenuOpen && mMenu.getVisibility() == VISIBLE;
+        if (closing && event.getY() < mMainButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A container that is attached again must not come back with a half-faded menu.
+        settleMenu();
     }
 
     /**
